The transaction records screen always opens on the incoming (recharge) page, and it cannot be asked to open on the outgoing (consume) page. A screen that wants to show a user's spending has to land on the wrong list, and the user must then tap over. Callers should be able to say which page to open on, and anything unknown should fall back to today's page. Also, the header tabs currently take their first look from the layout rather than from the page actually shown. They should match the opening page from the first frame.

The activity builds two `RechargeRecordFragment` pages, recharge at index 0 and consume at index 1, and hands them to a `FragmentStatePagerAdapter`. `currentTab` starts at 0. `initView` wires the tab clicks and the page listener but never calls `setTabStatus`, so at start the pager sits on its first page. Whatever underline, colour and weight the layout file gives the two tabs is what the user sees until the first page change. The field's own comment says this plainly. Nothing reads the starting intent, so every launch shows the recharge list.

That is the gap. A caller that knows the user came for outgoing records has no way to say so. The existing launch from the soft-money screen is a bare `new Intent(this, RechargeRecordActivity.class)`, and it must keep opening the recharge page exactly as it does now.

I want an optional int extra on the starting intent that names the page. To go with it, I want public constants for the extra key and for the two page indices, so callers don't have to hard-code 0 and 1. I also want a small static `start(Context, int)` helper that builds the intent, because that is the natural single place for callers to go through. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs that flag. This requires imports for `Activity`, `Context` and `Intent`. The bare intent the soft-money screen builds still works unchanged: with no extra, the default applies.

Reading the extra lives in one private method, `getInitialTab`. It returns `TAB_CONSUME` only when the extra equals `TAB_CONSUME`, and `TAB_RECHARGE` for everything else, including a missing extra, a null intent or an out-of-range number. I considered passing the raw value straight into `setTabStatus`, but that method's `default` branch only stores the position in `currentTab`. A caller passing 5 would then leave `currentTab` at 5 while the pager stays on page 0. After that, a tap on the consume tab would not switch pages, because `onClick` compares `currentTab` against exactly 0 and 1. Clamping before the call keeps `currentTab` within those two values.

The call itself goes at the end of `initView`, after the adapter and the page listener are in place: `setTabStatus(getInitialTab())`. Running it there also fixes the first-frame styling. `setTabStatus` sets the underline visibility, colour and typeface for both tabs directly, so the header no longer depends on the layout's defaults. The comment on `currentTab` then becomes false, so I rewrite it to say the field is set through `setTabStatus` from the requested page. I also add a sentence to the class header comment so a reader of the top of the file knows where the opening page comes from.

Here is the flow for the two pages. For page 0, `setTabStatus(0)` calls `viewPager.setCurrentItem(0)` on a pager already at 0. That probably fires no page-selected callback, which is fine because the styling was applied directly. For page 1, `setCurrentItem(1)` moves the pager and probably fires `onPageSelected(1)`, which calls `setTabStatus(1)` again. That repeat writes the same styling and asks for a page the pager already reports, so it is harmless. During `onCreate` the pager has not laid out yet, and I expect it to record the new item before dispatching the callback.

There are two worked examples. With the soft-money screen's bare intent, today the pager shows page 0, `currentTab` is 0 and the tab look comes from the layout. After the change, the pager still shows page 0 and `currentTab` is still 0, but the recharge tab is explicitly bold and green with its underline visible, and the consume tab is grey and normal. With an intent carrying the extra set to 1, today it is ignored and page 0 shows. After the change, the consume list shows and `currentTab` is 1. A tap on the consume tab then scrolls that list to the top, and a tap on the recharge tab switches to page 0. An extra of 7 or -1 behaves exactly like the bare intent.

On recreation, such as a rotation, `getIntent` returns the same intent, so `initView` selects the requested page again. The pager's own saved state is restored after `onCreate`. If the user had swiped to the other page, that restore probably moves the pager back and fires the page listener, which brings `currentTab` and the styling into line. I still need to check that on a device. I am not adding separate saved-state handling for `currentTab`, because the listener already carries the pager's position into it.

Nothing else moves. Page order, the fragment tags sent with the record requests, `getFragments` running once, the back handling and the tab click logic all stay as they are. `TAG_RECHARGE` and `TAG_CONSUME` keep their names and values, which the fragment compares against.

A test should launch with no extra and check for page 0, recharge styling and `currentTab` 0. It should launch with the extra set to `TAB_CONSUME` and check for page 1 with the consume tab bold and green. It should launch with an unknown value and check that it matches the no-extra case. Finally, on the consume launch, it should tap the recharge tab and check that the pager switches to page 0 rather than scrolling.

@@ -4,10 +4,14 @@
  * header tabs mirror the pager. A swipe reaches setTabStatus through the page listener. A tab tap
  * either switches pages through setTabStatus or, when that tab is already current, asks its
  * fragment to scroll to the top. currentTab holds which page the header shows, so the tap handler
- * and setTabStatus must keep it in step with the pager.
+ * and setTabStatus must keep it in step with the pager. The page shown first comes from the
+ * optional EXTRA_INITIAL_TAB intent extra; without it the activity opens on page 0.
  */
 package com.selvidor.modules.main.me.aboutMe;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,8 +63,8 @@
      */
     private MyViewPagerAdapter adapter;
     /**
-     * Index of the selected tab, 0 or 1, matching the pager's first page at start; initView does
-     * not call setTabStatus, so until the first page change the tab styling comes from the layout.
+     * Index of the selected tab, 0 or 1. initView sets it through setTabStatus from the page the
+     * activity was asked to open on, so the tab styling matches the pager from the start.
      */
     private int currentTab = 0;
 
@@ -78,6 +82,25 @@
      */
     public static final String TAG_RECHARGE = "incoming";
     public static final String TAG_CONSUME = "outgoing";
+    /**
+     * Optional int extra naming the page to open on: TAB_RECHARGE or TAB_CONSUME. A missing or
+     * unknown value opens the recharge page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
+
+    /**
+     * Starts this activity on the given page, TAB_RECHARGE or TAB_CONSUME.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,8 @@
 
             }
         });
+        // Applies the requested page and its tab styling, so neither depends on layout defaults.
+        setTabStatus(getInitialTab());
     }
 
     @Override
@@ -185,6 +210,18 @@
         public int getCount() {
             return list.size();
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. Anything but TAB_CONSUME, including a
+     * missing extra, gives TAB_RECHARGE, so currentTab always stays 0 or 1.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE) == TAB_CONSUME) {
+            return TAB_CONSUME;
+        }
+        return TAB_RECHARGE;
     }
 
     /**
